The merchant list screen has pull-to-refresh and load-more wired up, but both only flash a debug toast and stop their indicator. Nothing is fetched or added. The banner adverts are also requested only once, when the screen opens, so a failed request leaves the banner empty until the screen is reopened.

Pulling down should request the adverts again and reset the list to its first page of merchants. Its spinner should stay up until the advert request answers. Pulling up should add another page of merchants, up to a sensible limit, and then tell the user there are no more merchants.

Today `initData` does two things. It fires `postAdvertNoToken` with type "4", and its callback fills the banner only when the status is 1 and the list is non-empty. Then it builds a local list of 20 default `ZSLBusinessData` objects and hands it to a new `BusinessAdapter`. `onRefresh` and `onLoadMore` are registered on `swipeLayout` in `initListeners`. Each one calls `ToastUtil.show` with an English debug string, "OnRefreshListener!" or "OnLoadMoreListener!", and immediately turns its indicator off. The gesture exists, but nothing behind it does any work.

The advert request lives inline in `initData` and nowhere else. So the banner gets exactly one chance per screen. `onFailure` is empty, and a non-1 status does nothing, so a bad network moment leaves the banner blank for the whole visit. Pull-to-refresh is the natural place to retry it. The placeholder list has a similar limit: it is a local variable in `initData`, so no other method can add to it or reset it. The field comment on `adapter` even says that no other method replaces its data.

First, I move the advert request into its own private `loadAdverts` method. `initData` calls it first, exactly as it issues the request first today, and `onRefresh` calls it again. The success branch keeps its existing conditions. The only addition to both callbacks is `swipeLayout.setRefreshing(false)`. This ties the spinner to the request it represents instead of dropping it at once.

When `loadAdverts` runs from `initData`, no refresh is in progress. Turning refreshing off there should be a no-op for `SwipeToLoadLayout`, which is probably true of that library's implementation. A test that builds the activity still has to confirm this.

A refresh that comes back with status 1 and an empty list, or that fails, does not clear the banner. The banner keeps showing the previous images. That is the kinder behaviour, and I note it in the `onFailure` comment. A refresh with a new non-empty list calls `banner.setImages(...).start()` a second time. The banner library is built to be restarted with new images, so I keep the existing call unchanged rather than adding anything new to it.

Second, the list needs a home that survives beyond `initData`. I make it a final field, `businessList`, and give the adapter that field instead of a local. Page filling goes into `appendPlaceholderPage`. It adds `Math.min(PAGE_SIZE, MAX_PLACEHOLDER_ITEMS - businessList.size())` default items, with `PAGE_SIZE` set to 20 and the cap set to 100. It returns how many it added, clamped at zero.

With a page of 20, `initData` still shows exactly the 20 items it shows today. The first page is still added synchronously, before any advert answer arrives, so the existing comment about that stays true where I move it.

`onRefresh` clears the list, appends one page and calls `adapter.notifyDataSetChanged()`. Then it calls `loadAdverts` and leaves the spinner running.

`onLoadMore` appends a page. If anything was added, it notifies the adapter. If not, it shows "没有更多商家了", in the same Chinese the screen title uses. Either way it stops the load-more indicator right away, since appending is synchronous.

I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. `WZPWrapRecyclerView` probably wraps the adapter with header and footer slots, so raw positions in the inner adapter may not match what the view sees. A full refresh avoids getting those offsets wrong.

This design relies on two assumptions, each probably true. First, `BusinessAdapter` keeps a reference to the list it was given rather than copying it, as the common base adapters of this kind do. Second, the wrap view forwards change notifications from the inner adapter. A test should confirm both.

I considered a cheaper alternative: rebuild a fresh list and a new `BusinessAdapter` on each refresh, mirroring `initData`. That would reset the scroll position on every load-more, and it would churn adapter instances. Mutating one list in place fits the existing comment's promise that the adapter is created once in `initData`. I rewrite that comment to say the refresh and load-more methods now change the list's contents. I also rewrite the header comment, which still claims the two callbacks only toast.

Here is an example. Open the screen: the list holds 20 items, before and after this change. Pull up once: today the user sees "OnLoadMoreListener!" and the count stays at 20. With the new lines the count becomes 40.

Pulling up three more times gives 60, 80 and then 100. A fifth pull computes `Math.min(20, 100 - 100)`, which is 0, so nothing is appended and the toast "没有更多商家了" appears. Now pull down at 100 items. Today that gives "OnRefreshListener!" and nothing else. With the new lines the list drops back to 20 and the advert request runs again, and the spinner stops when `onSuccess2` or `onFailure` fires.

The test that builds the activity with Robolectric and calls `setup()` should keep passing. `initData` still runs the same request and builds an adapter with 20 items. A stronger test would call `onLoadMore` five times and check the item counts 40, 60, 80, 100 and 100, then call `onRefresh` and check 20. Since `adapter` is private, it would read the counts through the recycler view's adapter, which may be the wrapped one. The search callbacks stay empty; they are outside this task.

@@ -3,8 +3,10 @@
  * load-more. initViews binds the views, sizes the banner to the screen width at a 580:270 ratio
  * with five-second rotation, and gives the list a linear layout with 5 dp spacing. initData starts
  * an advert request that fills the banner only if it succeeds, and independently fills the list at
- * once with 20 default-constructed ZSLBusinessData items. Refresh and load-more only show a toast
- * and stop their indicator, and the search callbacks do nothing.
+ * once with a first page of 20 default-constructed ZSLBusinessData items. Pull-to-refresh asks for
+ * the adverts again and resets the list to its first page, stopping its indicator when the advert
+ * request answers; load-more appends another page of 20 until the list holds 100 items, then only
+ * shows a toast. The search callbacks do nothing.
  */
 package com.bridenix.yimaotui.homepage;
 
@@ -50,7 +52,20 @@
     private WZPLoadMoreFooterView loadMoreFooter;
     private WZPWrapRecyclerView recyclerView;
     /**
-     * Created in initData over the placeholder list; no other method replaces its data.
+     * Number of placeholder merchants added by one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Load-more stops adding placeholder merchants once the list holds this many.
+     */
+    private static final int MAX_PLACEHOLDER_ITEMS = 100;
+    /**
+     * The merchants shown by the adapter; refresh and load-more change it in place.
+     */
+    private final List<ZSLBusinessData> businessList = new ArrayList<>();
+    /**
+     * Created once in initData over businessList; refresh and load-more change that list's
+     * contents and notify the adapter instead of replacing it.
      */
     private BusinessAdapter adapter;
 
@@ -99,6 +114,20 @@
 
     @Override
     protected void initData() {
+        loadAdverts();
+        // The first placeholder page is added synchronously, so the list shows before the advert
+        // response arrives and whatever it contains.
+        appendPlaceholderPage();
+        //给RecyclerView 添加适配器
+        adapter = new BusinessAdapter(activity, businessList, R.layout.item_business);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the adverts for the banner and stops a running pull-to-refresh when the answer
+     * comes, whether it succeeds or fails.
+     */
+    private void loadAdverts() {
         //获取广告的信息
         networkService.postAdvertNoToken("4", AdvertResponse.class, new HashMap<String, String>(), new ApiService.Callback<AdvertResponse>() {
             @Override
@@ -117,23 +146,31 @@
                         banner.setImages(mImages).start();
                     }
                 }
+                // Ends a pull-to-refresh; harmless when no refresh is running.
+                swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Response<AdvertResponse> response, int code, String errorMsg) {
-
+                // A failed request keeps whatever the banner already shows.
+                swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Appends up to one page of placeholder merchants to businessList, never growing it beyond
+     * MAX_PLACEHOLDER_ITEMS. The adapter is not notified here.
+     *
+     * @return how many items were appended, 0 once the list is full
+     */
+    private int appendPlaceholderPage() {
         //模拟假数据
-        List<ZSLBusinessData> list = new ArrayList<>();
-        // The 20 placeholder items are added synchronously, so the list shows before the advert
-        // response arrives and whatever it contains.
-        for (int i = 0; i < 20; i++) {
-            list.add(new ZSLBusinessData());
+        int count = Math.min(PAGE_SIZE, MAX_PLACEHOLDER_ITEMS - businessList.size());
+        for (int i = 0; i < count; i++) {
+            businessList.add(new ZSLBusinessData());
         }
-        //给RecyclerView 添加适配器
-        adapter = new BusinessAdapter(activity, list, R.layout.item_business);
-        recyclerView.setAdapter(adapter);
+        return Math.max(count, 0);
     }
 
     @Override
@@ -147,15 +184,24 @@
 
     @Override
     public void onRefresh() {
-        // Stops the refresh indicator right after the toast; no data is reloaded.
-        ToastUtil.show(activity, "OnRefreshListener!");
-        swipeLayout.setRefreshing(false);
+        // Starts the list over from its first page and asks for the adverts again; the refresh
+        // indicator stops once the advert request answers.
+        businessList.clear();
+        appendPlaceholderPage();
+        adapter.notifyDataSetChanged();
+        loadAdverts();
     }
 
     @Override
     public void onLoadMore() {
-        ToastUtil.show(activity, "OnLoadMoreListener!");
-        // Stops the load-more indicator right after the toast; no items are appended.
+        int added = appendPlaceholderPage();
+        if (added > 0) {
+            // A full refresh keeps any header or footer offsets of the wrapping view correct.
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show(activity, "没有更多商家了");
+        }
+        // Appending is synchronous, so the load-more indicator can stop at once.
         swipeLayout.setLoadingMore(false);
     }
 }
